The permission guide keeps playing its finger-and-switch animation even when the page is not visible. If the user leaves the guide to go to the system settings screen and comes back, the sequence has carried on in the background. They land somewhere in the middle or at the end of the demonstration instead of where they left it. The animators also keep ticking for nothing while the page is hidden.

The guide should freeze its animation when it goes to the background. When it returns to the foreground, it should continue from exactly the point where it stopped.

Today the activity starts the guide in onCreate through playGuideAnimation. It tears everything down only in onDestroy: the handler's pending callbacks are dropped and stopAnimations cancels the set and every animator in the animators list. Nothing happens between those two points. While the activity is paused or stopped, a running ObjectAnimator keeps receiving frames and finishes. Its end listener then hands the next step to startAnimatorAfterDelay, and 200 ms later the posted Runnable starts the next animator. The whole chain keeps running while nobody can see it.

Take fingerTo142, which moves the finger from 0 to dp2px(142) over 1000 ms. Suppose the user presses home 300 ms into it and returns two seconds later. Under the present lines that animator has ended, the delayed start of the next step has fired, and the finger is already partway through a later step. Under the new lines the animator is paused at its 300 ms position and resumes from there. The user sees the remaining 700 ms of the same move.

There are two separate ways the chain keeps going, and both need handling. The first is the animators that are already running. These can be frozen with Animator.pause() and continued with resume(), which keep the current play time. The second is the delayed Runnable in startAnimatorAfterDelay. If its 200 ms delay runs out while the page is paused, it would call start() on a fresh animator. Pausing the running ones would not stop that. So the Runnable must check a paused flag. It still removes the old listeners and attaches the new one exactly as now. When paused, it parks the animator in a pendingAnimator field instead of starting it, and resuming starts the parked animator. I considered calling handler.removeCallbacksAndMessages on pause instead. That would throw away the step and stall the sequence for good, because the Runnable carries the listener that drives everything after it.

For pausing I keep a list of what I actually paused, pausedAnimators, and resume only those. Calling resume on everything in animators is not safe: only animators that were started and not already paused should be touched. The checks are isStarted() and !isPaused(), done once on the set and once per animator.

One subtlety is that fingerIn and fingerFromLeft are both children of animatorSet and also sit in the animators list. While the set itself is running, pausing the set is the right control. Pausing its children on their own could fight with the set's own timing, which on newer platform versions probably drives the children directly. So when the set is started, its child animations are skipped. When the set is not started, those two animators are treated like any other. The sequence listener also receives them and may well restart them on their own, so they still need pausing in that case. I read the set's state before pausing it, so the skip rule stays consistent for the rest of the loop.

The lifecycle hooks are onPause and onResume. I pause before calling super.onPause() and resume after super.onResume(). Right after onCreate, the first onResume finds animationPaused false and returns early, so the first run of the guide starts exactly as today. Resume clears the flag, resumes the saved animators, clears the list, and then starts any parked animator. It reads the parked animator into a local and nulls the field first, so a listener firing synchronously cannot see stale state.

stopAnimations also has to know about the new state. It now drops the parked animator and clears pausedAnimators before its existing cancel logic, which itself is unchanged. onDestroy normally follows onPause, so at that moment the flag is set and lists may be filled. Clearing them keeps resume from acting on cancelled animators if anything ever resumed afterwards. The parked animator is already in animators, since every step is added there in playGuideAnimation, so the existing loop already cancels it and removes its listeners.

Animator.pause, resume and isPaused need API 19. The project probably targets at least that already, given that it uses AppCompat. AnimatorSet.getChildAnimations has been available much longer. No new imports are needed: Animator, ArrayList and List are already imported. No caller-facing names change. launch, onClick and startAnimatorAfterDelay keep their signatures, and the sequence listener keeps calling startAnimatorAfterDelay with an animator and a listener as before.

A test should check the following. After onPause, a running step's currentPlayTime stops advancing. After onResume it continues from the same value rather than from zero. If the 200 ms delay runs out while paused, the next step does not start until onResume. onDestroy after onPause leaves no parked animator and no saved paused entries.

@@ -45,6 +45,11 @@
     Handler handler = new Handler();
     private TextView tipsText1;
     private TextView tipsText2;
+    // 页面不可见时被暂停的动画，恢复时继续播放
+    private final List<Animator> pausedAnimators = new ArrayList<>();
+    // 暂停期间到期、尚未启动的下一段动画
+    private ObjectAnimator pendingAnimator;
+    private boolean animationPaused;
 
     /**
      * 启动权限引导页面
@@ -198,12 +203,18 @@
             public void run() {
                 animator.removeAllListeners();
                 animator.addListener(listener);
+                if (animationPaused) {
+                    pendingAnimator = animator;
+                    return;
+                }
                 animator.start();
             }
         }, 200);
     }
 
     private void stopAnimations() {
+        pendingAnimator = null;
+        pausedAnimators.clear();
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -223,6 +234,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAnimations();
+        super.onPause();
+    }
+
+    /**
+     * 页面不可见时暂停引导动画，记录被暂停的动画以便恢复
+     */
+    private void pauseAnimations() {
+        animationPaused = true;
+        boolean setStarted = animatorSet != null && animatorSet.isStarted();
+        if (setStarted && !animatorSet.isPaused()) {
+            animatorSet.pause();
+            pausedAnimators.add(animatorSet);
+        }
+        for (ObjectAnimator animator : animators) {
+            if (setStarted && animatorSet.getChildAnimations().contains(animator)) {
+                continue;
+            }
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * 页面重新可见时从暂停处继续播放引导动画
+     */
+    private void resumeAnimations() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        for (Animator animator : pausedAnimators) {
+            animator.resume();
+        }
+        pausedAnimators.clear();
+        if (pendingAnimator != null) {
+            ObjectAnimator animator = pendingAnimator;
+            pendingAnimator = null;
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
